Long comments in an asking-help thread always render in full. A single long answer can fill the screen and push the other answers and their replies far down, which makes a thread hard to scan. Long comment bodies should start as a short preview, cut on a word boundary where possible, followed by a tappable "more" link. Tapping it should show the whole comment with a "less" link that collapses it again. The author name stays bold as today. Each comment should stay expanded or collapsed as the reader left it while rows scroll and are reused.

Today initView builds the comment text in one go. It uppercases the first letter of the username, joins it to the body with a space, splits the result on whitespace to find where the name ends, and puts a bold StyleSpan over that first token. It then sets the whole SpannableString on txt_comment. Nothing limits the body's length, so a row is as tall as its body. In a help thread, where answers are often long explanations, one comment can take the whole viewport, and its nested reply RecyclerView sits below it.

The fix belongs in this adapter, because this is where the comment text is assembled. What I want is a per-comment expanded flag. A body longer than a fixed limit is shown as a preview ending in an ellipsis and a "more" link. When expanded, the full body is shown with a "less" link. CommentsModel has no field for this, and I would rather not add view state to a model that the activity shares and probably fills from the server. So the adapter keeps its own HashSet of expanded comment ids. I key it with String.valueOf(commentsModel.id), the same key binderHelper uses for swipe state. That way a recycled row shows the expansion of the comment it now displays, not of the one it showed before, which is the same reasoning the swipe state already follows.

The text building moves into its own method, buildCommentText, because two places need it: initView, and the link's click handler. The bold rule stays exactly as it is. I still split the displayed name-plus-body string on whitespace and bold characters 0 to strTemp[0].length(). I do the split before the link label is appended. Since the first token is always the name, the label could not change it anyway. The comment that explains "alice" with body "hi there" giving "Alice hi there" with bold over 0 to 5 moves to the new method's documentation. It stays true there, because a body that short is never collapsed. The two-line comment left in initView says only that the name is bold and that the body depends on whether it is expanded.

For a missing body I want exactly today's text. The old code concatenated commentsModel.body, which prints "null" for a null reference. I take String.valueOf(commentsModel.body), which gives the same characters and lets me call length() on it safely. That is not a new guard. It only keeps the present output while I need the length.

The preview is cut by collapseBody. Starting at index COLLAPSED_BODY_LENGTH (150), it scans backwards down to just above half of that, index 76, looking for whitespace. If it finds some, the cut goes there. If not, it cuts hard at 150. It then moves the cut back one character if it would leave a lone high surrogate, so an emoji at the boundary is not split into garbage. Finally it drops any trailing whitespace before the cut. Collapsing only happens when the length is over 150, so charAt(150) always exists. Scanning only the upper half avoids a preview of a handful of words when the first long run of letters happens to start early.

Two examples. A body of 200 letters "a" with no spaces today shows all 200 letters after the bold name. With the new code no whitespace is found, so the cut stays at 150: the row shows the name, 150 letters, an ellipsis, a space and "more". A body made of "word " repeated 40 times is 200 characters long. Index 150 is the 'w' that starts the 31st word, and index 149 is a space, so the cut is 149. The preview is 29 copies of "word " followed by "word", 149 characters in all, then "…" and " more". After a tap, the full 200-character body is shown, followed by " less". A body of exactly 150 characters is not collapsed and shows no link, just as today.

The link is a ClickableSpan subclass, ToggleBodySpan, over the label only. Its updateDrawState paints it in R.color.light_gray without an underline. That colour is the one the reply button already uses, so it reads as a secondary action and not as part of the comment. For a ClickableSpan to get taps, the TextView needs LinkMovementMethod. I set that once in the ViewHolder constructor, next to the other one-time setup, and not on every bind. I also clear the highlight colour to Color.TRANSPARENT, so tapping the link does not flash a selection box over the row.

On a tap, the span flips the id in the set and rebuilds the text of only the TextView it was tapped in. I considered calling notifyDataSetChanged instead, which is the obvious adapter-wide way. But initView creates a new ReplyAdapter, layout manager and item animator for every row on every bind. A full refresh would rebuild every visible reply list just to change one paragraph. Setting the text directly is enough, because the span is part of the text that was bound to that exact comment, so the widget it gets is showing that comment. The TextView's setText triggers a relayout, and the ListView measures the taller or shorter row. If the row is later recycled, the next bind reads the set again and produces the same text.

The span holds the CommentsModel itself, not a position. Positions are what the rest of this adapter reports, and getItemId even returns the position. But the span's only job is to rebuild text for the model it was made from. Holding the model means it does not depend on mPosition being current, and it needs no lookup in mAryComments, which the caller may change between binds.

Some edge cases. Ids of deleted comments can linger in the set. They are tiny strings and match nothing, so I leave them. A username that starts with whitespace gives a zero-length bold span, exactly as it does today. The username must still be non-empty for the substring call, and that is unchanged. The rows probably have no item click listener on the ListView. LinkMovementMethod makes txt_comment clickable and focusable, and that would matter if one were added later, so it is worth checking. The swipe layout intercepts horizontal drags before the TextView sees them, so swiping to pick or delete should keep working over the text. That should be confirmed on a device.

The labels are plain constants in the adapter: "more", "less" and the ellipsis character. Moving them to string resources would touch the resource files, which I am keeping out of this change. They are private static final fields, so they are easy to move later. Nothing public changes. The constructor signature, getCount, getItem and the callbacks to CommentListener and ReplyListener are untouched. The activity that builds the adapter and calls setSelection(getCount() - 1) gets the same count as before.

The new code needs Color, TextPaint, LinkMovementMethod, ClickableSpan and HashSet. They are all platform or standard library classes, so the imports grow by those five. The set is created in the constructor next to binderHelper. The fields are documented the way the neighbouring ones are, including a note that the expansion key matches the swipe key.

A test should pin these down. A body of 150 characters gets no link, and one of 151 does. The cut lands on the last whitespace between 76 and 150, and it falls back to 150 when there is none. A surrogate pair straddling index 150 is not split. The bold span still covers exactly the first token. Tapping "more" and then "less" returns the original text. A recycled row bound to a different comment does not inherit the previous comment's expansion.

@@ -10,9 +10,13 @@
 package com.star.pibbledev.main_A_home.asking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.star.pibbledev.services.global.model.CommentsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AskingHelpAdapter extends BaseAdapter {
@@ -73,6 +78,19 @@
      * badge visible.
      */
     int mReward;
+    /**
+     * Bodies longer than this many characters start collapsed to a preview followed by a "more"
+     * link; tapping it shows the whole body with a "less" link that collapses it again.
+     */
+    private static final int COLLAPSED_BODY_LENGTH = 150;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String MORE_LABEL = "more";
+    private static final String LESS_LABEL = "less";
+    /**
+     * Ids of the comments whose long body is shown in full, keyed like the swipe state so a
+     * recycled row shows the expansion of the comment it now displays.
+     */
+    HashSet<String> mExpandedIds;
 
     AskingHelpAdapter(Context context, ArrayList<CommentsModel> aryComments, ReplyListener replyListener, CommentListener commentListener, ImageLoader imageLoader, boolean isCreator, int reward)
     {
@@ -85,6 +103,7 @@
         mReward = reward;
 
         binderHelper = new ViewBinderHelper();
+        mExpandedIds = new HashSet<>();
 
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
     }
@@ -220,17 +239,9 @@
             viewHolder.swipe_layout.setLockDrag(true);
         }
 
-        // The first letter of the name is uppercased, so the username must not be empty. For
-        // example, "alice" with body "hi there" gives "Alice hi there". Splitting on whitespace
-        // makes strTemp[0] "Alice", so the bold span covers characters 0 to 5, which is the name
-        // up to its first whitespace.
-        String capitalizedUserName = commentsModel.userModel.username.substring(0,1).toUpperCase() + commentsModel.userModel.username.substring(1);
-        String temStr = capitalizedUserName + " " + commentsModel.body;
-        String [] strTemp = temStr.split("\\s");
-        Spannable spanText = new SpannableString(temStr);
-        spanText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, strTemp[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.txt_comment.setText(spanText, TextView.BufferType.SPANNABLE);
+        // The name is shown in bold before the body; a long body is shown collapsed or in full
+        // depending on whether the reader has expanded this comment.
+        viewHolder.txt_comment.setText(buildCommentText(commentsModel), TextView.BufferType.SPANNABLE);
         viewHolder.txt_date.setText(Utility.getTimeAgo(commentsModel.createdAt));
 
         if (commentsModel.isPicked) {
@@ -257,6 +268,102 @@
         viewHolder.recyclerView.setAdapter(replyAdapter);
     }
 
+
+    /**
+     * Builds the row text: the capitalized author name in bold, then the body. The first letter of
+     * the name is uppercased, so the username must not be empty. For example, "alice" with body
+     * "hi there" gives "Alice hi there", and the bold span covers characters 0 to 5, which is the
+     * name up to its first whitespace. A body longer than COLLAPSED_BODY_LENGTH ends in a "more"
+     * link while collapsed and in a "less" link while expanded.
+     */
+    private Spannable buildCommentText(CommentsModel commentsModel)
+    {
+        String capitalizedUserName = commentsModel.userModel.username.substring(0,1).toUpperCase() + commentsModel.userModel.username.substring(1);
+        // Same text as concatenating the body directly, including "null" for a missing body.
+        String body = String.valueOf(commentsModel.body);
+        boolean expanded = mExpandedIds.contains(String.valueOf(commentsModel.id));
+
+        String shownBody = body;
+        String toggleLabel = null;
+        if (body.length() > COLLAPSED_BODY_LENGTH) {
+            if (expanded) {
+                toggleLabel = LESS_LABEL;
+            } else {
+                shownBody = collapseBody(body) + ELLIPSIS;
+                toggleLabel = MORE_LABEL;
+            }
+        }
+
+        String temStr = capitalizedUserName + " " + shownBody;
+        // Splitting on whitespace makes strTemp[0] the name up to its first whitespace.
+        String [] strTemp = temStr.split("\\s");
+        int toggleStart = temStr.length() + 1;
+        if (toggleLabel != null) {
+            temStr = temStr + " " + toggleLabel;
+        }
+
+        Spannable spanText = new SpannableString(temStr);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, strTemp[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (toggleLabel != null) {
+            spanText.setSpan(new ToggleBodySpan(commentsModel), toggleStart, temStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Cuts a long body to at most COLLAPSED_BODY_LENGTH characters, preferring the last whitespace
+     * in the upper half of that range so a word is not split, and never splitting a surrogate
+     * pair such as an emoji. Whitespace just before the cut is dropped.
+     */
+    private String collapseBody(String body)
+    {
+        int cut = COLLAPSED_BODY_LENGTH;
+        for (int i = COLLAPSED_BODY_LENGTH; i > COLLAPSED_BODY_LENGTH / 2; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return body.substring(0, cut);
+    }
+
+    /**
+     * The "more" or "less" link at the end of a long comment. Tapping it flips the comment's
+     * expansion and rebuilds only that row's text, so the nested reply lists are not rebound.
+     */
+    private class ToggleBodySpan extends ClickableSpan {
+
+        private final CommentsModel mComment;
+
+        ToggleBodySpan(CommentsModel comment)
+        {
+            mComment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String key = String.valueOf(mComment.id);
+            if (!mExpandedIds.remove(key)) {
+                mExpandedIds.add(key);
+            }
+            ((TextView) widget).setText(buildCommentText(mComment), TextView.BufferType.SPANNABLE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getColor(R.color.light_gray));
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Holds a row's views and handles their clicks; mPosition is what every callback reports.
@@ -289,6 +396,10 @@
             txt_pick.setOnClickListener(this);
             txt_userEmo = view.findViewById(R.id.txt_userEmo);
             txt_comment = view.findViewById(R.id.txt_comment);
+            // The "more" and "less" links in long comments need link handling to receive taps;
+            // the tap highlight is cleared so the row does not flash.
+            txt_comment.setMovementMethod(LinkMovementMethod.getInstance());
+            txt_comment.setHighlightColor(Color.TRANSPARENT);
             txt_date = view.findViewById(R.id.txt_date);
             txt_upvoteAmount = view.findViewById(R.id.txt_upvoteAmount);
             txt_reward = view.findViewById(R.id.txt_reward);
